The log output of the MMOCore "profession XP" formula effect is hard to use. With several players in a quest, the spam lines do not say which player or which profession they are about. One line reads "delta is is". Nothing is logged when the formula leaves the value unchanged, or when a decrease is cut short to keep experience at zero. The error for a failed formula names neither the player nor the raw formula. Every message should say which player and profession it concerns, and each of these outcomes should be readable in the log.

For each player, performInstantEffects reads the current profession experience and substitutes it for {value} in the formula. It then calculates the result, truncated to an int, and gives the difference through MMOCore. Along the way it writes two spam messages and, when the calculation fails, one error. The first spam message gives the parsed formula, the current value and the new value. The second gives the delta as ">>>> delta is is '...'", with the word doubled and the number wrapped in quotes as if it were text. The error reads "Couldn't calculate expression '<parsed>' in object <getId()>".

The effect runs once per player in the list, so the messages repeat for every player the quest touches. None of them names the player or the profession, so a quest author cannot tell which lines belong to whom. The error shows only the parsed formula, with {value} already replaced by digits. That makes it hard to find the formula as it was written in the settings.

Two branches also stay silent. When newValue equals current, the `if (newValue != current)` test skips everything and nothing is logged after the first message, so "the formula did nothing" can only be inferred from the two equal values in that message. When a decrease would take the experience below zero, the `delta < 0 && -delta > current` branch quietly replaces the delta with -current. The later delta message then shows the clamped value as if the formula had produced it.

I want one consistent way to name the target in every message, so I will add a small private static helper, describeTarget(Player, Profession). It returns "player '<name>', profession '<id>'" and uses player.getName() from Bukkit and profession.getId() from MMOCore, both from libraries the file already imports. A helper is better than repeating the concatenation inline five times, because the wording then stays the same in the spam and error paths. Both player and profession are lambda parameters that are effectively final, so the Supplier lambdas passed to logSpam can capture them without extra copies.

The first spam message gets the target prefix and otherwise keeps its content. In the clamp branch I save the original delta in a final local before overwriting it. Then I log that the requested delta would go below 0 and what it is clamped to. The delta message becomes "giving delta N" after the prefix, without the doubled word and the stray quotes. A new else branch logs that the new value equals the current value and nothing is given. The error message gets the target prefix and the raw formula next to the parsed one, and it still contains "in object " + getId() as today. I also add " this player is skipped", because the catch comment already says the forEach continues with the rest.

None of this changes behaviour. The same delta is passed to giveExperience under the same conditions, the clamp arithmetic is untouched, and the error still goes to getMainLogger().error. These are log texts, not stored data or settings, so no saved configuration depends on them. The registration under SERVER_MMOCORE_LOGIC_PROFESSION_XP and the constructor stay as they are. The header comment does not yet describe the clamping to zero or the logging, so I extend it to match. The catch comment stays true.

Take a player "Steve" with 40 mining experience and the formula "{value} - 50". Today the log shows "parsed formula is '40 - 50', current value is 40, new value is -10" and then "delta is is '-40'", with no sign of where -40 came from. Afterwards the log shows the same first line, prefixed with "player 'Steve', profession 'mining'". Next comes "delta -50 would go below 0, clamped to -40", and then "giving delta -40". In both cases MMOCore receives -40. With current 3 and "{value} * 1.5", the new value is 4 and the delta 1, and only the wording of the messages changes.

Edge cases: with current 0 and a formula giving 0, today nothing is logged after the first line. Now the unchanged message appears. With current 0 and a negative result, the clamp gives a delta of 0, which is not equal to the requested delta. The clamp message says so, and giveExperience is still called with 0 exactly as before, since the outer if compared newValue, not delta. If MMOCore ever returned a profession whose getId() were null, the prefix would show "null" rather than throw, because string concatenation tolerates null.

A test should give a player with a known experience three formulas: one that raises the value, one that leaves it equal, and one that would go negative. It should check that giveExperience receives +N, is not called, and receives -current respectively, matching today. It should also check that the captured spam and error texts contain the player name and profession id, and that an unparsable formula logs the raw formula and skips only that player.

@@ -4,7 +4,12 @@
  * settings add a required profession and a required value formula on top of the inherited
  * timer-action settings. performInstantEffects parses both and, only when both are present, works
  * out the new value for each player. It then turns the new value into a difference and gives that
- * difference through MMOCore with the quest as the experience source.
+ * difference through MMOCore with the quest as the experience source. A decrease that would take
+ * the experience below zero is clamped so that the experience lands on zero instead.
+ *
+ * Every spam and error message names the player and the profession it concerns, so the log stays
+ * readable when the effect runs for several players. The spam log also tells when the formula
+ * leaves the value unchanged (nothing is given) and when a decrease had to be clamped.
  */
 package com.calnorex.questcreator.integration.mmocore.object;
 
@@ -65,26 +70,40 @@
 					// The cast truncates any fraction. For example, with current 3 the formula
 					// "{value} * 1.5" gives 4.5, which becomes 4.
 					final int newValue = (int) NumberUtils.calculateExpression(parsedFormula);
-					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
+					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> " + describeTarget(player, profession) + " : parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
 					// MMOCore only takes a difference, so an equal result gives nothing at all.
 					if (newValue != current) {
 						int delta = newValue - current;
 						// For example, current 40 and new value -10 give a delta of -50, which is
 						// clamped to -40, so the experience lands on 0.
 						if (delta < 0 && -delta > current) {  // prevent from going below 0 value
+							final int requestedDelta = delta;
 							delta = -current;
+							WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> " + describeTarget(player, profession) + " : delta " + requestedDelta + " would go below 0, clamped to " + (-current));
 						}
 						final int deltaF = delta;
-						WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> delta is is '" + deltaF + "'");
+						WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> " + describeTarget(player, profession) + " : giving delta " + deltaF);
 						data.getCollectionSkills().giveExperience(profession, delta, EXPSource.QUEST);
+					} else {
+						// Say so explicitly, otherwise an unchanged value looks the same in the log
+						// as an effect that never ran.
+						WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> " + describeTarget(player, profession) + " : new value equals current value, nothing to give");
 					}
 				} catch (CalculationError exception) {
 					// A formula that fails to calculate only skips this player; the forEach goes
 					// on with the remaining players.
-					QuestCreator.inst().getMainLogger().error("Couldn't calculate expression '" + parsedFormula + "' in object " + getId());
+					// Both the parsed expression and the formula as written are shown, so the
+					// setting can be found and fixed.
+					QuestCreator.inst().getMainLogger().error("Couldn't calculate expression '" + parsedFormula + "' (from formula '" + formula + "') for " + describeTarget(player, profession) + " in object " + getId() + ", this player is skipped");
 				}
 			});
 		});
 	}
 
+	// Names the player and the profession a log message is about, in the same words for the spam
+	// and the error messages.
+	private static String describeTarget(Player player, Profession profession) {
+		return "player '" + player.getName() + "', profession '" + profession.getId() + "'";
+	}
+
 }
